On the phone recharge screen, the chosen amount is lost every time the number changes. Correcting one wrong digit or picking another contact brings the amounts back with nothing selected, and the recharge button then does nothing until the user taps the same amount again. Recreating the screen loses the choice too.

Please have the screen remember the amount the user last tapped and select it again once amounts for a full number arrive, provided that amount is on offer. The price passed on must be the one for the current number. If the amount is not offered, nothing should be selected.

The chosen amount lives only in chargeCell, and the comment on that field says what happens to it: every showActive call sets it back to null, and pay does nothing until the user picks again. The class comment says the same from the user's side, that each reload or edit drops any chosen amount. In showRecharge the effect is plain, because a successful lookup builds a fresh adapter and finishes with showActive(true, true). However the user got there, a newly filled grid starts without a choice.

Clearing chargeCell is right in itself. The object belongs to one lookup's list, and while a number is being edited no amount should be ready to pay. What is missing is any memory of what the user wanted. Someone who taps 50 and then notices a wrong digit still wants 50, yet the screen treats the corrected number as a completely new start.

I therefore want to keep the intention apart from the selection. A new String field, lastMoney, holds the face value of the last tapped amount, and chargeCell keeps its present meaning and its resets. The alternative the code suggests is to stop showActive from clearing chargeCell, but that would leave pay holding a cell from the previous number's list. The call charge sits on the cell and may well differ between numbers, so an old cell could carry the wrong price. Remembering only the face value and looking it up in the new list avoids that.

Remembering the grid position would be simpler still, but it is fragile. If the first number offers 30, 50 and 100 and the second offers 50, 100 and 200, position 1 means 50 in one list and 100 in the other. Quietly moving a user to a larger amount is worse than selecting nothing. Matching on getMoney is the safe comparison, and I turn the value into a String by concatenation on both sides so that the comparison does not depend on the getter's return type.

Take a user who taps 50 in a list of 30, 50 and 100 and then changes the number, with the new lookup returning the same three amounts. Under the present lines the grid is shown through showActive(true, true), chargeCell is null and the recharge button has nothing to pass on. Under the new lines lastMoney is "50", so restoreChoice finds a match at position 1, sets chargeCell to the new list's entry and highlights that cell. The recharge button then works at once, with the call charge of the new entry.

Now let the second lookup return only 30 and 100. The loop finds no match, chargeCell stays null and no cell is highlighted, which is exactly what happens today. I leave lastMoney at "50" in that case, because the user has not chosen anything else. If a third number offers 50 again, it is selected again. Only a tap replaces the remembered value, and a selection made by the screen itself never does. Should a list hold the same face value twice, the first entry wins.

Order matters in showRecharge. The restore has to come after showActive(true, true), since that call nulls chargeCell and would undo a selection made earlier. It also has to come after setAdapter, because the highlight belongs to the new adapter. A tap and a restore need the same three steps, namely setting chargeCell, setting the adapter's index and notifying it, so I put those in one small selectCell method. That way the highlighted cell and the amount pay uses cannot drift apart.

Recreating the activity, for instance on rotation, would lose the new field as well, so I write lastMoney in onSaveInstanceState and read it back in onCreate. I save just the face value, not the cell, because the amounts are looked up again anyway. The read goes before init, whose text writes can start a request according to the comment there, so the remembered value is in place before any result is handled. With no saved state the field is null and restoreChoice returns immediately, so a first visit behaves as it does now.

Nothing changes for whoever opens the screen. ActivityJumpManager starts it with an Intent built from the class, and no extra is added or expected. The visible difference is that an amount can be selected on arrival of a list without a new tap, always with its highlight set. Two comments become untrue and need rewording: the class comment about every edit dropping the amount, and the one on chargeCell about pay waiting for another pick.

A test should pin down four things. After a tap on 50 and a second list containing 50, chargeCell must be the second list's object and not the first's, which is best checked by giving the two entries different call charges. A list without 50 must leave chargeCell null, and a later list with 50 must select it again. A value put into saved state must lead to the same selection after recreation. Finally, a list arriving before any tap must leave nothing selected.

@@ -4,8 +4,9 @@
  * amounts on offer. The returned amounts fill a grid; tapping one stores it in chargeCell, and the
  * recharge button passes that amount and the digits-only number on to MobileRechargeActivity. The
  * flow button only checks the number and opens PhoneFlowRechargeActivity. Grid and placeholder
- * visibility change only in showActive, which also clears chargeCell, so each reload or edit drops
- * any chosen amount.
+ * visibility change only in showActive, which also clears chargeCell. The face value last tapped is
+ * kept apart in lastMoney, so a finished lookup can choose the same amount again when it is still
+ * on offer.
  */
 package com.normelin.royal.activity;
 
@@ -57,10 +58,20 @@
     GridView gridView;
 
     /**
-     * The amount picked in the grid; null until a grid item is tapped, and reset to null by every
-     * showActive call, so pay does nothing until the user picks again.
+     * The amount picked in the grid; null until a grid item is chosen, and reset to null by every
+     * showActive call, so pay does nothing until the user picks again or restoreChoice finds the
+     * remembered amount in a new list.
      */
     private MobileRechargeBean.Mobilechargelist chargeCell;
+    /**
+     * Key under which lastMoney is kept when the activity is recreated.
+     */
+    private static final String STATE_LAST_MONEY = "last_money";
+    /**
+     * Face value of the amount the user last tapped; null until the first tap. Unlike chargeCell
+     * it survives showActive, and only another tap replaces it.
+     */
+    private String lastMoney;
     private PhoneRechargeAdapter adapter;
     /**
      * Number saved under "phone_num_key"; when present it is written into the field after the
@@ -144,6 +155,10 @@
         // Created before init, whose text writes can trigger the watcher and start a request that
         // shows this dialog.
         loading = new LoadingDialog(this, "加载中...");
+        // Also read before init, so the remembered amount is in place before any lookup returns.
+        if (null != savedInstanceState) {
+            lastMoney = savedInstanceState.getString(STATE_LAST_MONEY);
+        }
         init();
     }
 
@@ -328,14 +343,37 @@
 
             @Override
             public void onClick(int position) {
-                // Stores the tapped amount for pay and highlights its cell.
-                chargeCell = mobilechargelist.get(position);
-                adapter.setIndex(position);
-                adapter.notifyDataSetChanged();
+                selectCell(mobilechargelist, position);
+                // Remembered for the next lookup, which brings a new list.
+                lastMoney = chargeCell.getMoney() + "";
             }
         });
         // Shows the grid with selectable items and enables the flow button.
         showActive(true, true);
+        // Must follow showActive, which clears chargeCell and the highlight.
+        restoreChoice(mobilechargelist);
+    }
+
+    // Stores the amount at position for pay and highlights its cell.
+    private void selectCell(List<MobileRechargeBean.Mobilechargelist> mobilechargelist, int position) {
+        chargeCell = mobilechargelist.get(position);
+        adapter.setIndex(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the remembered face value again if the new list offers it. The cell comes from the
+     * new list, so its call charge belongs to the number just looked up. Without a match nothing
+     * is chosen and lastMoney is kept for a later list.
+     */
+    private void restoreChoice(List<MobileRechargeBean.Mobilechargelist> mobilechargelist) {
+        if (null == lastMoney) return;
+        for (int i = 0; i < mobilechargelist.size(); i++) {
+            if (lastMoney.equals(mobilechargelist.get(i).getMoney() + "")) {
+                selectCell(mobilechargelist, i);
+                return;
+            }
+        }
     }
 
     private void inputCompleted(String string) {
@@ -377,6 +415,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the face value is kept; the amounts themselves are looked up again.
+        outState.putString(STATE_LAST_MONEY, lastMoney);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick returns no data and leaves the field unchanged.
